After switching class on the share sheet, the subject spinner still offers the previous class's subjects until a new list arrives, and going back to "Select Class" keeps them too. Subjects from another class must never remain selectable, otherwise a question can be shared with a mismatched pair.

The class spinner's onItemSelected treats the two kinds of row differently. Choosing a real class sets subjectId to 0, empties subjectName and moves the subject spinner to position 0, then calls getSubjects. Choosing the placeholder only resets classId and className. Neither branch touches the rows in subjects, so the spinner keeps offering what the previous class loaded. Whether those rows ever go away depends on what getSubjects does later, and a request that fails outright probably leaves them in place.

Take class 5 with subjects 11 and 12 loaded and 11 chosen. Switching to class 6 gives classId 6 and subjectId 0 today, but rows 11 and 12 are still there. If the load for class 6 fails, the user can pick 11 again and end up with classId 6 and subjectId 11, both non-zero, so a check for missing choices would probably accept them. With the new lines, the same switch leaves only "Select Subject" until class 6's own subjects arrive. Going from class 5 back to the placeholder gives classId 0 with subjectId still 11 today; afterwards subjectId is 0 and the subject list holds only its placeholder.

I could clear the list in the failure callback of getSubjects instead, but that would leave the placeholder case alone and keep the old rows until the request ends. The class change is the moment the subjects stop being valid, so I reset there, before either branch runs. A small clearSubjects function keeps the ids, the rows and the spinner position together. It refills the existing subjects list rather than assigning a new one, because subjectAdapter must keep seeing the same object, and it calls notifyDataSetChanged so the spinner drops the old rows at once.

The spinner's initial report of position 0 now also runs the reset, which is harmless while the subject list holds only its placeholder. A parent's class spinner is hidden and probably never reports a selection, but that should be checked, since a late report would empty loaded subjects. A test should pin down a class switch followed by a failed load, a return to the placeholder, and a normal switch that ends with only the new class's subjects. The library fragments that open the sheet through newInstance with a question id need no change.

@@ -193,6 +193,19 @@
         attachClickListener()
     }
 
+    /**
+     * Drops the chosen subject and every loaded one, leaving only the placeholder row. The list is
+     * refilled in place because subjectAdapter holds this exact object.
+     */
+    private fun clearSubjects() {
+        subjectId = 0
+        subjectName = ""
+        subjects.clear()
+        subjects.add(DropDownModel(-1, "Select Subject"))
+        mViewBinding.subjectList.setSelection(0)
+        subjectAdapter.notifyDataSetChanged()
+    }
+
     private fun showMessage(title: String, message: String) {
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(title)
@@ -215,19 +228,15 @@
                 // The adapter's list always starts with the -1 placeholder. When the spinner
                 // reports its initial position 0, this callback takes the placeholder branch.
                 val model = classAdapter.getItem(position)!!
-                // Choosing the placeholder clears only the class. The current subject list and
-                // subjectId are kept.
+                // Loaded subjects belong to the previous class, so they go before any reload. They
+                // then cannot be picked if that reload fails or the placeholder was chosen.
+                clearSubjects()
                 if (model.id == -1) {
                     classId = 0
                     className = ""
                 } else {
                     classId = model.id
                     className = model.text
-                    // The subject selection is cleared here and the spinner returns to the
-                    // placeholder, so a subject must be chosen again from the reloaded list.
-                    subjectId = 0
-                    subjectName = ""
-                    mViewBinding.subjectList.setSelection(0)
                     getSubjects(classId, mode)
                 }
             }
